A click listener built with a mistyped or out-of-range selector (a negative number, or anything above 29) still quietly runs the save handler. Every such button saves the work instead of doing its job, and nothing points to the wiring error. An unknown selector should fail loudly, and as early as possible.

Today the switch in `onClick` lists cases 0 to 28. Everything else goes to the `default` branch, which calls `DeviceEmulatorFragment.onSaveButtonClick`. The comment above that branch admits it: 29, negatives and any other unlisted value all trigger save rather than throwing. The field comment on `selector` warns that renumbering silently rewires listeners. The catch-all makes that worse, because a typo in a caller still gives a working button, just one that saves. Save also writes state, which is the worst handler to reach by accident. For example, a listener built with 29 saves, as intended, but one built with 30 or -1 also saves.

I want 29 to stay the save selector, since callers that rightly pass it today must keep working. Everything outside 0 to 29 should be rejected. One option is to make the `default` branch throw and leave the constructor alone. The error would then only appear when a user taps the wrong button, possibly long after the screen was set up. Checking in the constructor is better, because the failure then happens where the listener is wired. It throws `IllegalArgumentException` naming the bad value. The `selector` field is final, so once the constructor has checked it, the value cannot change later.

So save gets its own explicit `case 29`. The `default` branch can then only be reached if the cases and the constructor's range check drift apart, so it throws `IllegalStateException` rather than guessing a handler. The header comment says selectors 0 to 28 are fixed and anything else saves, so it must be corrected. The old comment above `default` becomes false and is replaced. The one change a caller can notice is that constructing with a value below 0 or above 29 now throws, where it used to produce a save button.

With the new lines, `new FragmentClickListener(fragment, 29)` still saves on click, and 0 still exits. `new FragmentClickListener(fragment, 30)` and `(fragment, -1)` throw at construction instead of saving. A test should pin down both bounds: 0 and 29 are accepted, -1 and 30 are rejected, and 29 still reaches the save handler.

@@ -1,10 +1,10 @@
 /*
  * Dispatches view clicks on the device emulator screen to static handlers on
  * DeviceEmulatorFragment. Each button gets its own listener instance, and an int selector given at
- * construction picks its case. Selectors 0 to 28 map to fixed handlers for exit, rotation, reload,
- * locking, full screen, screenshots and sharing, device type, vision deficiency, folding and
- * popups; any other value falls to the save handler. Each handler receives the fragment and the
- * clicked view.
+ * construction picks its case. Selectors 0 to 29 map to fixed handlers for exit, rotation, reload,
+ * locking, full screen, screenshots and sharing, device type, vision deficiency, folding, popups
+ * and saving; any other value is rejected when the listener is built. Each handler receives the
+ * fragment and the clicked view.
  */
 package com.gartera.trebedit.device_emulator.ui;
 
@@ -19,6 +19,9 @@
     public final DeviceEmulatorFragment fragment;
 
     public FragmentClickListener(DeviceEmulatorFragment fragment, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown click selector: " + i);
+        }
         this.selector = i;
         this.fragment = fragment;
     }
@@ -117,11 +120,13 @@
             case 28:
                 DeviceEmulatorFragment.onDismissPopupClick(fragment, view);
                 return;
-            // The default catches 29 and any other unlisted value, including negatives, so an
-            // out-of-range selector triggers save instead of throwing.
-            default:
+            case 29:
                 DeviceEmulatorFragment.onSaveButtonClick(fragment, view);
                 return;
+            // The constructor rejects anything outside 0 to 29, so reaching here means the cases
+            // and that range check have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled click selector: " + selector);
         }
     }
 }
